The chat list only repeats a message's time when it comes more than ten minutes after the one before it, and that ten is fixed in the row binding. Screens that want denser or sparser time labels cannot change it. The gap should be adjustable, and it should stay ten by default.

When a row is bound, its time label is shown if it is the first row. Otherwise the label is shown only if `(date1 - date2) / 60` is greater than the literal 10, where the two values are the `ct` of this message and the previous one. The comment beside the check calls this a ten-minute gap. Because the number is written straight into `initItemView`, every screen using this adapter gets the same spacing. A caller who wants a label every five minutes, or only after half an hour, has no way to ask for it.

I want an int field, `timeGapMinutes`, initialised to 10, with a public setter, and the comparison should read the field instead of the literal. I prefer a plain setter to a constructor argument. `ChatActivity` builds the adapter with `new ChatAdapter(getApplicationContext())`, and that call has to keep compiling and behave as it does now. A setter also matches how `setUserData` and `setTeacherData` already configure the adapter. Like those two, it does not call `notifyDataSetChanged`, so a new gap takes effect when rows are next bound. I will say so in its javadoc.

The setter clamps negative input to 0 with `Math.max`. With 0, the check becomes `(diff / 60) > 0`, so a label appears whenever neighbouring messages are at least 60 units apart. The first row still always shows its time, because that branch is untouched. The integer division also stays as it is, so "more than N" still means more than N whole units of 60. The comments by the check describe the fixed ten: the Chinese line and the 660/600/659 example. Both need to say the threshold is configurable and that the example holds for the default. Tests should check the default behaviour, a custom value, and the clamp.

Two examples make the behaviour concrete. With the default, a gap of 660 gives 11 > 10, so the label shows, and 659 gives 10, so it stays hidden, exactly as today. After `setTimeGapMinutes(5)`, a gap of 360 gives 6 > 5 and the label shows, where today it would be hidden. A gap of 300 gives 5, which is not greater than 5, so it stays hidden.

@@ -43,9 +43,23 @@
      */
     private UserEntity userEntity;
     private List<LogEntity> mData = new ArrayList<LogEntity>();
+    /**
+     * Gap, in whole units of 60 of ct, that a message must exceed over the previous one before
+     * its time is shown again; defaults to 10.
+     */
+    private int timeGapMinutes = 10;
 
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many minutes must pass between neighbouring messages before the time is shown
+     * again; negative values count as 0. Triggers no refresh, so it applies when rows are next
+     * bound.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        this.timeGapMinutes = Math.max(0, minutes);
     }
 
     public void addMsgInEnd(LogEntity logEntity) {
@@ -106,13 +120,14 @@
         // Rows are read from mData at the position the list asks for, which stays in range because
         // getCount returns mData.size().
         LogEntity logEntity = mData.get(position);
-        // 第一条记录或者跟上一条记录比，间隔超过10分钟就显示时间
+        // 第一条记录或者跟上一条记录比，间隔超过设定的分钟数（默认10分钟）就显示时间
         if (position > 0) {
             long date1 = mData.get(position).getCt();
             long date2 = mData.get(position - 1).getCt();
-            // Integer division of the ct difference: 660 gives 11 and shows the time, while 600 or
-            // 659 give 10 and hide it, so the gap must exceed ten full units of 60.
-            if (((date1 - date2) / 60) > 10) {
+            // Integer division of the ct difference: with the default of 10, 660 gives 11 and shows
+            // the time, while 600 or 659 give 10 and hide it, so the gap must exceed
+            // timeGapMinutes full units of 60.
+            if (((date1 - date2) / 60) > timeGapMinutes) {
                 chat_time.setVisibility(View.VISIBLE);
             } else {
                 chat_time.setVisibility(View.GONE);
